A color in any space other than id 0 stores red, green and blue as half-precision floats. When one of those halves is NaN, the channel read hands NaN to the caller, and one bad channel spoils whatever is computed from it. A NaN alpha passed to withAlpha already ends up as 0, so the channels are the odd ones out. Reading red, green or blue should give 0.0 for a stored NaN, whatever its sign bit, and describe should print 0.0 there. Infinities, subnormals, signed zeros and ordinary values must read as now, and packed values and equality must stay untouched.

The three color channel reads share one shape. If the low 6 bits of the long are 0, the channel is a byte divided by 255.0f. Otherwise a 16-bit slot is taken out and widened by hand from a half-precision float to a 32-bit one. Only the second path matters here, because a byte divided down cannot become NaN.

In that second path, exponent 31 is treated as special. The float exponent becomes 255, and if the shifted mantissa is nonzero, bit 22 is set as well. As a number conversion this is correct: a half NaN comes out as a float NaN. As a color channel read it is a poor answer, since no amount of red is NaN and the caller gets no hint that the value needs care.

The trouble with NaN is that it does not stay put. Any sum or product it enters becomes NaN, and every ordered comparison with it is false, so the usual clamp does not catch it: Math.min and Math.max both return NaN when given one. A transform that mixes channels can therefore turn a single bad slot into three bad outputs. I know that ColorSpaceTransform2 reads green and blue through these methods and ColorTransform reads red, and such code probably goes straight into arithmetic with the result.

The class already holds a view on this question for alpha. The comment on withAlpha says that a NaN passes through both clamps and casts to 0, so a NaN alpha is stored as 0. I want the other channels to follow the same rule when they are read. Zero is also the least surprising choice: it is a legal channel value and it contributes nothing to a weighted sum.

Take a slot holding 0x7E00. The sign is 0, the exponent is 31 and the mantissa is 512. Today the mantissa shifted up 13 places is 0x400000, bit 22 is already set, and the assembled bits are 0x7FC00000, which is NaN. With the new rule the exponent and mantissa test matches first and the read returns 0.0f. The slot 0xFE00, the same pattern with the sign bit set, gives NaN today and also returns plain 0.0f afterwards, because a sign on NaN carries no meaning worth keeping.

For contrast, take 0x3C00, which has exponent 15 and mantissa 0. Today the exponent becomes 127 and the float bits are 0x3F800000, that is 1.0. The new arithmetic adds the same 112 and shifts the same mantissa, so it also gives 1.0. Normal values are nearly everything that flows through here, so they have to come out bit for bit the same.

Infinity deserves a separate decision, because it shares exponent 31. A slot of 0x7C00 has mantissa 0 and reads as positive infinity today. I leave that alone. Infinity is still ordered, so a caller that clamps to 0..1 gets 1 from it, whereas NaN survives the clamp. Replacing it with some large finite number would be a second policy that nothing here calls for. The test must therefore check the mantissa as well as the exponent.

The same decoding is written out three times, in blue, green and red, differing only in the shift that picks the slot. I could put the NaN test into each copy, but then the rule would live in three places and could drift apart. A single private method that takes the 16 bits of the half and returns the float is the better home for it. Each accessor keeps its own id test, its byte branch and its shift, and passes the slot on.

Pulling the slot out needs a little care. The present code narrows it to a short, which sign-extends, and then masks again before taking the exponent. Masking with 65535 and casting to int leaves a value from 0 to 65535, so the shared method can shift and mask directly. Bit 15 still lands on bit 31 through the sign shift by 16.

The exponent 0 case can be a bit shorter in the shared method. Today mantissa 0 is special-cased into a signed zero. The subnormal formula already covers it: with mantissa 0 it computes 0.5 minus 0.5, which is 0.0, and negating that when the sign is set gives -0.0. So 0x0000 still reads as 0.0 and 0x8000 as -0.0. Mantissa 1 still gives 2^-24, about 5.96e-8.

One alternative is to clean NaN out when a color is packed. That would not help values that already carry one, and this class accepts any long through its constructor. Another is to leave the reads alone and have each caller check. That spreads the same guard over every consumer and only works until someone forgets it. The read is the one point they all pass through.

I do not want to alter the packed long itself. Its comment says that equals and hashCode look only at it, and sameValue is a plain comparison of two longs. Rewriting the bits would change which colors are equal. The consequence is that a color holding NaN in red and one holding zero there now read alike yet still compare unequal. That is acceptable, but it is worth stating beside the field so nobody takes it for a mistake.

The change a caller can notice is small: the three reads, and the text from describe, which documents that it prints each channel as a float. YbBackgroundColors builds a string from describe, so a NaN channel there would show as 0.0. That does hide the bad value from a printed dump. I accept it because the text should agree with what the accessors return, and the raw long still holds the evidence. The comments on the class, on describe and on blue need to say so, and the one on green still holds since it refers back to blue.

Tests should pin each channel separately, because the shifts 16, 32 and 48 are the only thing left that differs between them on the half-float path. With a nonzero id, I would place 0x7E00, 0xFE00 and the smallest payload 0x7C01 in each slot and expect 0.0 from that slot, with a distinct normal value such as 0x3C00 in a neighbour to prove it is untouched. The same table should hold 0x7C00 and 0xFC00 as the two infinities, 0x0001 as a subnormal, and 0x8000 compared by raw bits so the negative zero is really checked. Running all 65536 halves against a plain reference conversion, with NaN mapped to 0, would be cheap and would settle the shared method completely.

@@ -3,7 +3,8 @@
  * With id 0 the channels are bytes: alpha in the top byte, then red, green and blue below it. With
  * any other id, red, green and blue are half-precision floats in the top three 16-bit slots, and
  * alpha is a 10-bit field at bit 6. Every accessor first tests those 6 bits to pick the layout,
- * and describe gathers all four channels plus the space name into one string.
+ * and describe gathers all four channels plus the space name into one string. A red, green or blue
+ * half that is NaN reads as 0, so no accessor hands NaN to its caller.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private static final float DENORMAL_OFFSET = Float.intBitsToFloat(1056964608);
 
     /**
-     * The packed color itself; equals and hashCode look only at this.
+     * The packed color itself; equals and hashCode look only at this. A NaN channel stays in these
+     * bits although it reads as 0, so such a color is not equal to one that stores 0 there.
      */
     public final long value;
 
@@ -55,45 +57,14 @@
     }
 
     /**
-     * Id 0 reads the byte at bits 32-39. Otherwise the half float at bits 16-31 is widened by
-     * hand: the sign moves to bit 31, the 5-bit exponent is rebiased from 15 to 127 by adding 112,
-     * and the 10-bit mantissa shifts up 13 places. For example, half 0x3C00 has exponent 15 and
-     * mantissa 0, which gives float bits 0x3F800000, that is 1.0.
+     * Id 0 reads the byte at bits 32-39. Any other id reads the half float at bits 16-31 through
+     * channelFromHalf, so a NaN stored there comes back as 0.
      */
     public static final float blue(long j) {
         if ((63 & j) == 0) {
             return ((float) MiscUtils.longToUnitDouble((j >>> 32) & 255)) / 255.0f;
         }
-        // Channel stored as a half-precision float; expand it to a 32-bit float
-        short s = (short) ((j >>> 16) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((s & 65535) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        // Exponent 0 with a nonzero mantissa is a subnormal worth mantissa times 2^-24, so
-        // mantissa 1 gives about 5.96e-8. Exponent 0 with mantissa 0 falls through and becomes a
-        // signed zero.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - DENORMAL_OFFSET;
-                return sign == 0 ? subnormal : -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 marks infinity or NaN; it maps to float exponent 255, and a NaN payload
-            // also gets bit 22 set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return channelFromHalf((int) ((j >>> 16) & 65535));
     }
 
     /**
@@ -110,31 +81,7 @@
         if ((63 & j) == 0) {
             return ((float) MiscUtils.longToUnitDouble((j >>> 40) & 255)) / 255.0f;
         }
-        // Channel stored as a half-precision float; expand it to a 32-bit float
-        short s = (short) ((j >>> 32) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((s & 65535) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - DENORMAL_OFFSET;
-                return sign == 0 ? subnormal : -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return channelFromHalf((int) ((j >>> 32) & 65535));
     }
 
     /**
@@ -144,35 +91,12 @@
         if ((63 & j) == 0) {
             return ((float) MiscUtils.longToUnitDouble((j >>> 48) & 255)) / 255.0f;
         }
-        // Channel stored as a half-precision float; expand it to a 32-bit float
-        short s = (short) ((j >>> 48) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((s & 65535) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - DENORMAL_OFFSET;
-                return sign == 0 ? subnormal : -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return channelFromHalf((int) ((j >>> 48) & 65535));
     }
 
     /**
      * Produces Color(red, green, blue, alpha, space name), with each channel printed as a float.
+     * The channels come from the accessors, so one that is stored as NaN prints as 0.0.
      */
     public static String describe(long j) {
         StringBuilder sb = new StringBuilder("Color(");
@@ -193,7 +117,7 @@
      * Clamps alpha to 0..1 and rounds it to the nearest step, leaving every other bit as it was.
      * For id 0, an alpha of 0.5 becomes (int)(127.5 + 0.5) = 128 in the top byte. For other ids it
      * becomes (int)(511.5 + 0.5) = 512 in bits 6-15. A NaN alpha passes through both clamps and
-     * casts to 0.
+     * casts to 0, the same value that a NaN red, green or blue reads as.
      */
     public static final long withAlpha(float alpha, long j) {
         float a = Math.max(0.0f, Math.min(alpha, 1.0f));
@@ -205,6 +129,32 @@
         // 10-bit alpha in bits 6-15.
         long a10 = (long) ((int) ((a * 1023.0f) + 0.5f)) & 1023L;
         return (j & ~(1023L << 6)) | (a10 << 6);
+    }
+
+    /**
+     * Widens a half-precision float, given as its 16 bits in the low half of an int, by hand: the
+     * sign moves to bit 31, the 5-bit exponent is rebiased from 15 to 127 by adding 112, and the
+     * 10-bit mantissa shifts up 13 places. For example, half 0x3C00 has exponent 15 and mantissa 0,
+     * which gives float bits 0x3F800000, that is 1.0. NaN means nothing as a color channel and
+     * would spread through any arithmetic done with it, so it becomes 0 whatever its sign bit.
+     */
+    private static float channelFromHalf(int half) {
+        int sign = half & 32768;
+        int exponent = (half >>> 10) & 31;
+        int mantissa = half & 1023;
+        // Exponent 31 marks NaN when the mantissa is nonzero and infinity when it is 0.
+        if (exponent == 31 && mantissa != 0) {
+            return 0.0f;
+        }
+        // Exponent 0 is a subnormal worth mantissa times 2^-24, so mantissa 1 gives about 5.96e-8
+        // and mantissa 0 gives a signed zero.
+        if (exponent == 0) {
+            float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - DENORMAL_OFFSET;
+            return sign == 0 ? subnormal : -subnormal;
+        }
+        // Infinity keeps its meaning by mapping to float exponent 255.
+        int floatExponent = exponent == 31 ? 255 : exponent + 112;
+        return Float.intBitsToFloat((floatExponent << 23) | (sign << 16) | (mantissa << 13));
     }
 
     public final boolean equals(Object obj) {
